Several checks in the blackboard drawing tests can pass without proving what their comments claim. The duster test asserts an empty drawing after the wipe, but it never confirms that anything was drawn first or that the size panel really opened, so it would also pass if dragging drew nothing. The size and colour loops read the newest segment without confirming that the drag just made added one. The first test checks only half of the second segment. Each of these checks should fail when the behaviour it describes is missing.

The test that matters most here is dusterWipesTheDrawingAndClosesPanels. It drags through three points, calls performClick on the size button, calls it on the duster, and then asserts zero recorded lines and both panels GONE. None of those final assertions depends on the earlier steps having worked. If the drag drew nothing, the count would be zero anyway. If the size handler did not open the panel, sizearrange would already be GONE. The test would stay green while checking neither the wipe nor the closing. The comment even says the size panel is opened "so that the duster can be seen closing it", but nothing checks that it opened.

The fix is to pin down the state before the duster acts. After drag(10, 10, 20, 20, 30, 30) there are three pairs and so two moves. Going by the first test, the drawing should then hold exactly 2 segments, and I assert that count. After the size click I assert sizearrange is VISIBLE. A zero afterwards then means the duster removed two real segments, and GONE afterwards means the duster closed an open panel.

A zero count has one more weak reading. It could come from a canvas that no longer draws at all, not from one that was cleared. To rule that out, I drag once more after the wipe, from (40, 40) to (50, 60). That should give exactly one segment starting at x 40 and ending at y 60. Under the present test no such stroke exists. With the new lines, a canvas that was emptied and still works reports a count of 1 with those coordinates, not 3, and not 0. I do not assert the paint of that stroke. Whether the duster also resets chalk colour or width belongs to the app's handler, which probably does not touch the paint, and that is not what this test is about.

The size and colour loops share a softer version of the same gap. lastLine returns the segment at index count - 1. The history accumulates across passes, so if a drag in pass i drew nothing, lastLine would quietly return the segment from pass i - 1. The width or colour check would then run against a stale stroke. Here it would probably still fail, because neighbouring widths and colours differ. But the failure would blame the wrong thing, and the comment's promise of "a fresh segment" goes unchecked. One drag(0, 0, 5, 5) per pass adds one segment, so after pass i the drawing should hold i + 1 segments. Asserting that right before lastLine makes the newest segment provably the one just drawn. For pass 0 the count is 1, and by pass 4 of the size loop it is 5.

I considered changing lastLine itself to take an expected count, or to check that the count has grown. That would alter a helper the whole file shares, and it would hide the expectation inside it. An explicit assertion in each loop keeps the expectation next to the drag that produces it and matches how the first test already asserts the count.

The taps in those loops go through the decor view. In principle one could land on the canvas if a panel overlapped it. A plain down and up with no move should not draw a line segment, so the i + 1 expectation still holds. If it ever broke, that would point to a real layout problem worth knowing about.

In draggingDrawsOneWhiteSegmentPerStep, the comment says the second line starts at (30, 40), but only startX and stopY are asserted. With the points 10, 20, 30, 40, 35, 60, the second segment runs from (30, 40) to (35, 60). I add checks for startY 40 and stopX 35. I also check that its paint colour is -1 like the first one's, since the starting chalk should apply to every segment of the stroke, not just the first.

No helper, name or existing assertion changes. The only comments I touch are the ones describing the steps I now check, and each stays true. Every new assertion is stricter than before, so a correct app keeps passing, and an app whose drag, size click or duster silently does nothing now fails at the step that actually broke.

@@ -108,7 +108,11 @@
       assertEquals(-1, first.paint.getColor());
       ShadowCanvas.LinePaintHistoryEvent second = drawing.getDrawnLine(1);
       assertEquals(30, second.startX, 0);
+      assertEquals(40, second.startY, 0);
+      assertEquals(35, second.stopX, 0);
       assertEquals(60, second.stopY, 0);
+      // the second segment is drawn with the same starting chalk as the first
+      assertEquals(-1, second.paint.getColor());
    }
 
    @Test
@@ -128,6 +132,9 @@
          // A short drag after each pick gives a fresh segment whose paint carries the width just
          // chosen.
          drag(0, 0, 5, 5);
+         // Pass i leaves i + 1 segments in all, so the newest one is the drag just made and not
+         // one left over from an earlier pass.
+         assertEquals(i + 1, drawing().getLinePaintHistoryCount());
          assertEquals(3 + i, lastLine().paint.getStrokeWidth(), 0);
       }
    }
@@ -155,6 +162,8 @@
          assertEquals(View.GONE, visibility(screen.colorarrange));
          assertEquals(View.GONE, visibility(screen.sizearrange));
          drag(0, 0, 5, 5);
+         // As with the sizes, the newest segment must be the one this pass drew.
+         assertEquals(i + 1, drawing().getLinePaintHistoryCount());
          assertEquals(argb[i], lastLine().paint.getColor());
       }
    }
@@ -162,9 +171,13 @@
    @Test
    public void dusterWipesTheDrawingAndClosesPanels() {
       drag(10, 10, 20, 20, 30, 30);
+      // Two segments before the wipe, so an empty drawing afterwards shows the duster removed them
+      // rather than that nothing was ever drawn.
+      assertEquals(2, drawing().getLinePaintHistoryCount());
       // performClick runs the size handler without a touch. It opens the size panel so that the
       // duster can be seen closing it.
       screen.size.getView().performClick();
+      assertEquals(View.VISIBLE, visibility(screen.sizearrange));
 
       screen.duster.getView().performClick();
 
@@ -173,5 +186,12 @@
       assertEquals(0, drawing().getLinePaintHistoryCount());
       assertEquals(View.GONE, visibility(screen.sizearrange));
       assertEquals(View.GONE, visibility(screen.colorarrange));
+
+      // The wiped canvas still takes new strokes, and only the new segment is drawn.
+      drag(40, 40, 50, 60);
+      ShadowCanvas after = drawing();
+      assertEquals(1, after.getLinePaintHistoryCount());
+      assertEquals(40, after.getDrawnLine(0).startX, 0);
+      assertEquals(60, after.getDrawnLine(0).stopY, 0);
    }
 }
